The test speaker only ever hears a sound effect start. Once a pool plays a sound, stopping, pausing or resuming that stream records nothing, and neither does pausing or resuming the whole pool. A looping engine hum that the game stops, or sounds that are paused when the app goes to the background, cannot be seen in the printed record. Each play's stream should be followed until it is stopped, with stop, pause and resume lines that name the sound. Unloading a sound should make the pool forget its name.

Today the SoundPool shadow, `Sounds`, records exactly one kind of event. `_play` adds "sound played: " plus the path it finds in `paths` for the sound id, then returns whatever the parent shadow's `_play` returns. Nothing else the game does with the result of a play is intercepted. `stop`, `pause`, `resume`, `autoPause` and `autoResume` on the framework SoundPool are native methods that this class does not shadow. Under Robolectric they probably do nothing, so a game that stops a looping sound leaves no trace in `heard`. The launcher drains and prints `heard`, so the printed record cannot show that the stop ever happened.

There is a second problem that blocks a simple fix. The returned stream id comes straight from the parent shadow, which probably does not give each play a distinct value. Even if `stop` were shadowed, it could not tell which play it is stopping, and it could not name the sound. The stream ids a device hands out are distinct per play and are never 0, because 0 means the play failed. So the shadow has to hand out its own ids. I keep the call to `super._play` so the parent's record of played sounds stays as it is, but I return a counter that starts at 1. This change is visible to callers: the first play returns 1, the second returns 2, and so on. On a device a caller can only pass that value back to the pool, so this matches device behaviour better than before.

Each stream is kept in a `LinkedHashMap` from stream id to the path it plays. I copy the path at play time rather than keeping the sound id. That way a stream still names its sound after that sound is unloaded, and a play of an id that was never loaded keeps the same "null" name it prints in the played line.

`stop` adds "sound stopped: PATH" only if the stream is still in the map, and removes it there. A second stop, or a stop of an id never handed out, adds nothing. This mirrors the MediaPlayer shadow below, where a player that is not started adds no stop line.

`pause` and `resume` share a `paused` set. `pause` records a line only when the stream is live and not already paused, which `Set.add` reports directly. `resume` records a line only when `paused.remove` succeeds. A playing stream that is resumed again therefore adds no line, and neither does a stream that was stopped while paused, because `stop` clears it from the set.

`autoPause` and `autoResume` follow device semantics. `autoPause` pauses every stream that is playing. `autoResume` resumes only the streams that `autoPause` paused, so a stream the game paused by hand stays paused. That needs a separate `autoPaused` set. I use a `LinkedHashSet` so that the resumed lines come out in the same order as the paused lines, and I walk streams in play order through the linked map. Both choices keep `heard` deterministic, and the whole point of `heard` is that it lists lines in call order. I considered a plain `HashMap` for streams, but its iteration order is not something I want a printed record to depend on.

`autoPause` calls `pause` for each stream, and `autoResume` calls `resume`. So the lines are the same "sound paused" and "sound resumed" texts, and the set bookkeeping lives in one place. `resume` also drops the stream from `autoPaused`, and `stop` drops it from both sets. A stream the game resumes or stops by hand after an `autoPause` is therefore not touched again by `autoResume`. `autoResume` walks a copy, because `resume` removes from the set it would otherwise be iterating. `autoPause` iterates the stream map's keys while `pause` changes only `paused` and `heard`, so no copy is needed there.

One limitation has to be stated honestly. The shadow knows nothing about how long a sound lasts, so a one-shot click stays live in the map until something stops it. A stop of a one-shot long after it would have ended on a device still prints a stop line. I prefer this to guessing a duration, and I put it in the field's comment. Treating only looping plays (loop not 0) as live was another option. But it would silently drop stops of one-shots that are still sounding, which is worse for a record meant to show what the game asked for.

`unload` is the last gap. The comment on `paths` says entries are never removed, so after an unload a later play still prints the old name. On a device such a play fails. I shadow `unload` to remove the entry and return true only if the id was known, which is the device contract of returning false for an id already unloaded. I do not call the parent here, because its return value would not reflect this class's own map. A later play of that id then prints "sound played: null", the same text used today for an id that was never loaded. I do not add a line for unloading, since `heard` is a record of what was heard, not of bookkeeping. The comment on `paths` becomes false, so it changes to say that `unload` removes entries. The class comment and the file header also gain a sentence about streams.

Take an example. The game loads "sfx/click.ogg" from a descriptor and plays it twice. Under the present lines, `heard` gets two "sound played: assets/sfx/click.ogg" lines, and both plays return whatever the parent gives. A later `stop` of the second stream adds nothing. Under the new lines, the plays return 1 and 2. `stop(2)` adds "sound stopped: assets/sfx/click.ogg", and a second `stop(2)` adds nothing more.

A second example uses a looping hum played as stream 1 and a click as stream 2. After `pause(2)`, an `autoPause` adds only "sound paused: " for the hum, because the click is already paused. `autoResume` then adds only "sound resumed: " for the hum, and the click stays paused until its own `resume`.

The imports gain `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` in their alphabetical places. `ArrayList` is already imported for the copy in `autoResume`. The new methods use `int streamId` in the file's own parameter style, and the signatures match the framework's `stop`, `pause`, `resume`, `autoPause`, `autoResume` and `unload`. The `Set.remove` calls take an `Integer` through autoboxing, so there is no index-removal ambiguity.

A test should pin these points down. The stream ids count from 1 and are distinct per play. A double stop yields one line. A double pause yields one line. `resume` of a playing stream yields none. `autoResume` leaves hand-paused streams alone and resumes in pause order. A stopped stream is not resumed by `autoResume`. After `unload`, the next play prints "null", and the return value of `unload` is true once and false the second time.

@@ -4,7 +4,8 @@
  * descriptor are named by matching the descriptor's start offset against every asset in the
  * package. The SoundPool shadow reports each load later on the main looper, so a caller must idle
  * the looper before the listener fires. The MediaPlayer shadow remembers each player's source so
- * that its start and stop lines can name it.
+ * that its start and stop lines can name it. The SoundPool shadow also gives each play its own
+ * stream, so that stopping, pausing and resuming that stream add lines naming the sound it plays.
  */
 package com.calralix.game;
 
@@ -27,8 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher's speaker: Robolectric's SoundPool and MediaPlayer, playing as a device's do. What
@@ -81,7 +86,11 @@
         return null;
     }
 
-    /** Each load finishes on the main looper: a file that exists loads, a missing one fails. */
+    /**
+     * Each load finishes on the main looper: a file that exists loads, a missing one fails. Each
+     * play opens a stream that lives until it is stopped, and its stop, pause and resume lines name
+     * the sound it plays.
+     */
     @Implements(SoundPool.class)
     public static class Sounds extends ShadowSoundPool {
         /**
@@ -94,9 +103,20 @@
          */
         private SoundPool.OnLoadCompleteListener listener;
         /**
-         * Sound id to path, so `_play` can name what it plays; entries are never removed.
+         * Sound id to path, so `_play` can name what it plays; `unload` removes an entry.
          */
         private final Map<Integer, String> paths = new HashMap<>();
+        /**
+         * Stream id to the path it plays, in play order, for every stream not yet stopped. A
+         * stream has no length here, so a one-shot sound stays live until it is stopped.
+         */
+        private final Map<Integer, String> streams = new LinkedHashMap<>();
+        /** Streams that are paused, whether by `pause` or by `autoPause`. */
+        private final Set<Integer> paused = new HashSet<>();
+        /** Streams paused by `autoPause`, which `autoResume` resumes in the order they paused. */
+        private final Set<Integer> autoPaused = new LinkedHashSet<>();
+        /** The next stream id to hand out; 0 stays unused, as a device returns it for a failed play. */
+        private int nextStream = 1;
 
         @Implementation
         protected void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
@@ -116,6 +136,17 @@
             // A load from a descriptor always succeeds; its name comes from the descriptor's
             // offset in the package.
             return loaded(assetAt(afd.getStartOffset()), priority, true);
+        }
+
+        @Implementation
+        protected boolean unload(int soundId) {
+            // Streams already playing keep their name; later plays of this id print "null". An id
+            // that was never loaded, or was already unloaded, returns false.
+            if (!paths.containsKey(soundId)) {
+                return false;
+            }
+            paths.remove(soundId);
+            return true;
         }
 
         private int loaded(String path, int priority, boolean found) {
@@ -135,9 +166,62 @@
 
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
-            // An id that was never loaded prints as "null".
-            heard.add("sound played: " + paths.get(soundId));
-            return super._play(soundId, left, right, priority, loop, rate, playerId);
+            String path = paths.get(soundId);
+            // An id that was never loaded, or was unloaded, prints as "null".
+            heard.add("sound played: " + path);
+            super._play(soundId, left, right, priority, loop, rate, playerId);
+            // Each play gets its own stream id, so a later stop or pause names this play alone.
+            int stream = nextStream++;
+            streams.put(stream, path);
+            return stream;
+        }
+
+        @Implementation
+        protected void stop(int streamId) {
+            // A stream never handed out, or already stopped, adds no line.
+            if (streams.containsKey(streamId)) {
+                paused.remove(streamId);
+                autoPaused.remove(streamId);
+                heard.add("sound stopped: " + streams.remove(streamId));
+            }
+        }
+
+        @Implementation
+        protected void pause(int streamId) {
+            // Pausing a stream that is already paused adds no second line.
+            if (streams.containsKey(streamId) && paused.add(streamId)) {
+                heard.add("sound paused: " + streams.get(streamId));
+            }
+        }
+
+        @Implementation
+        protected void resume(int streamId) {
+            // Only a paused stream resumes; a stream that is playing adds no line.
+            if (paused.remove(streamId)) {
+                autoPaused.remove(streamId);
+                heard.add("sound resumed: " + streams.get(streamId));
+            }
+        }
+
+        @Implementation
+        protected void autoPause() {
+            // Pauses every playing stream in play order; streams already paused are left to their
+            // own resume, as on a device.
+            for (int stream : streams.keySet()) {
+                if (!paused.contains(stream)) {
+                    pause(stream);
+                    autoPaused.add(stream);
+                }
+            }
+        }
+
+        @Implementation
+        protected void autoResume() {
+            // Resumes only what autoPause paused; a copy is walked, since resume removes entries.
+            for (int stream : new ArrayList<>(autoPaused)) {
+                resume(stream);
+            }
+            autoPaused.clear();
         }
     }
 
